Device-status pushes can be lost or crash the handler thread. When a batch arrives, the receiver only hands the sync handler's list to the wrapper's handler and reads it later on that thread. If the sync side reuses, clears or changes that list, or the devices in it, before the handler runs, the update is silently dropped, applied from changed data, or fails part-way. The batch's contents should be fixed at the moment it arrives. A null batch should be ignored rather than fail on the handler thread. Cache reads and listener calls must stay on the handler.

Right now `handlerReceived` does almost nothing on the calling thread. It logs, then posts a `Runnable` that holds the incoming `list` by reference. The runnable walks that list later on `wrapper.handler`. It reads each `ObservableDevice`'s `key` and `deviceStatuses` there, and builds the `DeviceStatusInfo` objects from the `DeviceStatus` entries there. All of those objects belong to the sync handler. Nothing in the callback's contract suggests they stop changing once the callback returns. A sync layer that reuses its batch list, or fills in fields of a device object it reuses, is probably common.

That gap matters in a concrete way. Take a batch with one device, key "a", with two statuses, where "a" is cached. Suppose the sync side clears its list right after `handlerReceived` returns. Today the runnable then iterates an empty list, `updated` stays false, and neither the key's listeners nor the all-user listeners hear anything. The push is simply gone. If the clearing happens while the loop runs, `ArrayList` iteration probably throws a concurrent-modification error on the handler thread. A similar failure, an index-out-of-bounds error, happens if a `deviceStatuses` list shrinks between the `size()` call and the `get(i)` calls. Either failure aborts the batch half-applied and skips `notifyAllUserDeviceStatusChange`. A null `list` today also throws only once the runnable runs, on the handler thread.

The fix is to take everything the handler needs out of the batch before posting. For each device I read `key` and `deviceStatuses` at once, apply the existing skip rule for an empty key or empty statuses, and build the `IDeviceStatusInfo` list right there. I keep the key and its finished list in a small private holder, and the runnable only ever sees these holders. Under the new lines, the example above gives "a" a two-entry list and fires both notifications, whatever the sync side does afterwards.

I considered copying only the outer list, with `new ArrayList<>(list)`, and leaving the rest as it is. That protects against the list being cleared, but not against a device's `key` or `deviceStatuses` being reassigned or emptied. That is the same kind of hazard one level down. Copying the status lists without building the infos would still leave the `DeviceStatus` fields to be read later. Building the `DeviceStatusInfo` objects early is the simplest point where nothing mutable from the sync side is left. It needs only `DeviceStatusUtils.platformToType` and the `DeviceStatusInfo` constructor, which probably touch no wrapper state.

The cache read is the part that must stay on the handler. `wrapper.cache.get(key)` and both notify calls remain inside `run`, so the threading rule in the header comment still holds. The rule that a push never adds an entry is untouched: unknown or evicted keys are still skipped there. Assigning `statusInfo.deviceStatusList` still replaces only the list. `state` and `lastUpdateTime` stay as they were, so the existing comment about the expiry check stays true. The header comment says the list is "rebuilt" on the handler, so I reword it to say the batch is copied on arrival and the list replaced.

There are a few edge cases. A null batch now yields an empty snapshot and is ignored instead of throwing later on the handler thread. When every device is skipped, I return without posting at all. Before, that case posted a runnable that changed nothing and notified no one, so listeners see no difference. Duplicate keys in one batch still each replace the list and notify in order, as they do today. The status infos are now built even for keys that turn out not to be cached. That is a little more allocation for irrelevant pushes, but it is harmless. The holder keeps the list as `ArrayList<IDeviceStatusInfo>`, the same type that was assigned before, so the field assignment compiles as it did.

The rest of the program is unaffected. `handlerReceived` keeps its signature, the constructor and `wrapper` field are unchanged, and the new method and holder class are private to this class. The log texts stay the same. The "innerHandlerReceived key" line is still logged only for cached keys, because it now sits next to the cache hit rather than next to the list building.

A test should push a batch through a handler that has not yet run, clear the batch list and the device's status list, then run the handler. It should assert that the cached entry for that key gets the original statuses and that both listener kinds fire exactly once. A second case should push a batch of only uncached or empty-status devices and check that no all-user notification occurs. A third should pass null and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Applies device-status pushes from the sync handler to the wrapper's cache. Each pushed batch is
- * reposted onto the wrapper's handler, where cache reads and listener calls then happen. For each
- * pushed device whose key is already cached, the status list is rebuilt and that key's listeners
- * are told; a push never adds an entry.
+ * copied on arrival and the copy is reposted onto the wrapper's handler, where cache reads and
+ * listener calls then happen. For each pushed device whose key is already cached, the status list
+ * is replaced and that key's listeners are told; a push never adds an entry.
  */
 package unnamed;
 
@@ -28,19 +28,20 @@
     public final void handlerReceived(final List<ObservableDevice> list) {
         if (ImUtils.isDebugMode()) Log.e("UDSImplWrapper", "handlerReceived: ");
 
+        // The sync handler owns the list and its devices and may reuse them once this returns, so
+        // everything needed is read now; only cache reads and listener calls wait for the handler.
+        final List<PendingStatus> pending = snapshot(list);
+        if (pending.isEmpty()) return;
+
         wrapper.handler.post(new Runnable() {
             @Override
             public final void run() {
                 final UserDeviceStatusWrapper wrapper = DeviceStatusReceiver.this.wrapper;
                 boolean updated = false;
 
-                for (ObservableDevice observableDevice : list) {
+                for (PendingStatus pendingStatus : pending) {
 
-                    String key = observableDevice.key;
-                    List<DeviceStatus> statuses = observableDevice.deviceStatuses;
-                    // A device with no key or no statuses carries nothing to apply and is skipped.
-                    if (TextUtils.isEmpty(key) || statuses == null || statuses.size() <= 0) continue;
-
+                    String key = pendingStatus.key;
                     UserDeviceStatusWrapper.CacheEntry statusInfo = wrapper.cache.get(key);
 
                     if (ImUtils.isDebugMode()) Log.e("UDSImplWrapper", "innerHandlerReceived: innerUserDeviceStatusInfo = " + statusInfo);
@@ -51,18 +52,10 @@
                     if (statusInfo == null) continue;
 
                     ImLogger.logInfo("UDSImplWrapper", "innerHandlerReceived key = " + key);
-                    int size = statuses.size();
-                    ArrayList<IDeviceStatusInfo> deviceStatusInfos = new ArrayList<>();
-                    DeviceStatus deviceStatus;
-
-                    for (int i = 0; i < size; ++i) {
-                        deviceStatus = statuses.get(i);
-                        deviceStatusInfos.add(new DeviceStatusInfo(DeviceStatusUtils.platformToType(deviceStatus.platform), deviceStatus.platform, deviceStatus.status));
-                    }
 
                     // Only the list is replaced; state and lastUpdateTime stay as they were, so
                     // the expiry check still measures from the last subscribe success.
-                    statusInfo.deviceStatusList = deviceStatusInfos;
+                    statusInfo.deviceStatusList = pendingStatus.deviceStatusInfos;
                     wrapper.notifyUserDeviceStatusChange(key, statusInfo);
                     updated = true;
                 }
@@ -72,4 +65,39 @@
             }
         });
     }
+
+    // Copies out of the pushed batch everything the handler needs. A device with no key or no
+    // statuses carries nothing to apply and is left out; a null batch yields nothing.
+    private static List<PendingStatus> snapshot(List<ObservableDevice> list) {
+        ArrayList<PendingStatus> pending = new ArrayList<>();
+        if (list == null) return pending;
+
+        for (ObservableDevice observableDevice : list) {
+            String key = observableDevice.key;
+            List<DeviceStatus> statuses = observableDevice.deviceStatuses;
+            if (TextUtils.isEmpty(key) || statuses == null || statuses.size() <= 0) continue;
+
+            int size = statuses.size();
+            ArrayList<IDeviceStatusInfo> deviceStatusInfos = new ArrayList<>(size);
+            DeviceStatus deviceStatus;
+
+            for (int i = 0; i < size; ++i) {
+                deviceStatus = statuses.get(i);
+                deviceStatusInfos.add(new DeviceStatusInfo(DeviceStatusUtils.platformToType(deviceStatus.platform), deviceStatus.platform, deviceStatus.status));
+            }
+
+            pending.add(new PendingStatus(key, deviceStatusInfos));
+        }
+        return pending;
+    }
+
+    private static final class PendingStatus {
+        final String key;
+        final ArrayList<IDeviceStatusInfo> deviceStatusInfos;
+
+        PendingStatus(String key, ArrayList<IDeviceStatusInfo> deviceStatusInfos) {
+            this.key = key;
+            this.deviceStatusInfos = deviceStatusInfos;
+        }
+    }
 }
